When a report form is submitted with missing or wrong entries, the page stays where it is, so on a long form the user has to hunt for the field that needs attention. A rejected submit should bring the first invalid field into view so it can be corrected straight away.

On submit, the click listener walks `mControlsArray` and asks each control whether it is valid. A failing control only sets `isAllValid` to false. Which control failed is forgotten as soon as the loop moves on, and nothing in the loop moves the page. If the failing control has scrolled off the top while the user is pressing the button at the end of the form, they have to go looking for it.

The loop already knows the answer at the right moment. When a control is invalid and `isAllValid` is still true, that control is the first failure, so I can scroll to it there without an extra variable or a second round of `isValid` calls, which may have side effects such as marking the field. The loop must still visit every control, so I don't break out of it. Take three controls where the second and third are invalid. Today the loop ends with `isAllValid` false and the page unmoved. With the change, the second control triggers the scroll, and the third finds the flag already false and triggers nothing. With three valid controls, neither version scrolls.

The listener holds `ReportsControl` objects, not views, so I need a way from one to the other. Views are appended to the controls container in the same order as the list, so position is enough. I count from the end of the container, which stays correct even if the layout itself places something ahead of the controls. In the example, with three children, the second control resolves to 3 - 3 + 1, child 1. Tagging the views would also work, but a control may already use its view's tag, so I leave tags alone.

For the movement itself I use `requestRectangleOnScreen` with the control's full bounds. It asks the scrolling parent to move only as far as needed, so a field that is already fully visible causes no jump, and I don't have to compute offsets through nested layouts. A control that grows when it shows an error would be measured at its old height, which I accept because the field still comes into view. A test should pin down that only the first of several invalid controls is scrolled to, that every control is still validated, and that a valid form does not scroll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -399,6 +400,18 @@
         toast.show();
     }
 
+    /**
+     * Scrolls the form just far enough to show the given control. Control views are appended to
+     * the container in the order of mControlsArray, so the view is found by its position, counted
+     * from the end of the container.
+     */
+    private void scrollToControl(ReportsControl reportControl){
+        ViewGroup controlsContainer = (ViewGroup) mRootAq.find(R.id.report_page_controls_container).getView();
+        int firstControlIndex = controlsContainer.getChildCount() - mControlsArray.size();
+        View controlView = controlsContainer.getChildAt(firstControlIndex + mControlsArray.indexOf(reportControl));
+        controlView.requestRectangleOnScreen(new Rect(0, 0, controlView.getWidth(), controlView.getHeight()));
+    }
+
     private class SubmitButtonClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v){
@@ -409,6 +422,10 @@
             JSONObject formDataJson = new JSONObject();
             for(ReportsControl reportControl : mControlsArray){
                 if(!reportControl.isValid()){
+                    // Only the first invalid control is brought into view.
+                    if(isAllValid){
+                        scrollToControl(reportControl);
+                    }
                     isAllValid = false;
                 }
 
